Make the service list on ServiceFragment page reliably. Today, if the fragment's view is rebuilt, or the user scrolls up and back down while a page is still loading, the same services are added again. The duplicates count towards the server total, so the last services may never load. Every page also rebuilds the whole list and replays the entry animation.

Each page should appear once, below the rows already shown, and only the first page should animate. Returning to the screen should show the services already loaded without requesting them again. A later page that fails should leave the list as it is.

The list state in this fragment has two lifetimes that don't match. `serviceDataModelList` belongs to the fragment and is never cleared, while the observer on `serviceLivedata` belongs to `viewLifecycleOwner` and is registered again for every view. LiveData hands its current value to every new observer, so a rebuilt view receives the last page again. The Success branch can't tell a repeated result from a new one and always calls `addAll`.

`onViewCreated` makes this worse, because it calls `callApiForResult()` unconditionally. Suppose 20 rows are held, `pageNo` is 2 and the server total is 25. When the view is rebuilt, the redelivered page 2 takes the list to 30 rows, and the fresh answer for page 2 takes it to 40. With the new code the rebuilt view binds the 20 rows, sends no request and ignores the redelivered result, so the list stays at 20.

The second source of duplicates is the scroll listener. It calls `getServiceData` without recording that a request is outstanding, and both `isScroll` and `isMoreDataAvailable` stay true until an answer arrives. With 10 rows held and a total of 25, reaching the bottom asks for page 10 / 10 + 1 = 2. If the user scrolls up a little and down again before the answer, the list size is still 10, so page 2 is requested a second time.

That case loses data as well as repeating it. The two answers take the list from 10 to 20 and then to 30 rows. Since 30 is not less than 25, the next scroll to the bottom sets `isScroll` to false, and page 3 with the last five services is never requested. With a record of the outstanding request, the second scroll returns early, the list goes to 20, and the next scroll to the bottom asks for page 20 / 10 + 1 = 3, which brings it to 25.

I could clear the list in `onViewCreated`, but that discards rows the user has already loaded, and `pageNo` may point past the first page by then. I could also remove duplicates by `_id`, but that hides the repeated request instead of preventing it, and it assumes ids are always present and unique. I prefer to fix the two causes directly: know whether a page is awaited, and know which result has already been handled.

For the first I want a private `isPageLoading` flag, set just before each `getServiceData` call and cleared when a new result arrives. Setting it before the call matters in case an answer is delivered synchronously. I don't want to reuse `isScroll` for this, because it already means that paging is switched off once all rows are held. It is also a public property, so its current values are best left alone.

For the second I keep a reference to the last handled result and compare it with `===`. A redelivery is the same object, whereas a new answer is probably a new `ResponseListener` instance. Comparing by identity also avoids treating two different pages as equal because their contents happen to match. Any kind of result can be compared this way, so an old failure is no longer counted again on a rebuilt view either.

The state at the start of a view needs one more rule. If no page is awaited, whatever `serviceLivedata` holds belongs to an earlier request, so I mark it as handled before the observer is registered. This also covers a new fragment instance whose ViewModel survived a configuration change, where the LiveData could otherwise deliver a late page into an empty list. If a page is awaited, I leave the marker alone, so an answer that came in while there was no view is still processed.

The same flag has to guard `callApiForResult`. A view can be rebuilt while the first page is still on its way and the list is empty, and a second request would then bring the first page twice. In that case the method should show the loader and wait for the answer already on its way. This relies on `ServiceVM` publishing some result for every request, including failed ones; that still has to be checked, because otherwise the flag would stay set.

Rendering should follow from the list. At present each page with rows calls `setDataToAdapter` twice, and each call creates a new layout manager and adapter. I bind the adapter and the scroll listener once per view, even when the list is empty, and announce each later page with `notifyItemRangeInserted`. This works because the adapter reads the same mutable list the observer appends to. For a second page of 10 rows, the call reports 10 items inserted at position 10, and the existing rows stay bound.

The success and failure counters can go as well. `loadView` raises the success count on every call, failures included, so equal counts only mean that no page with rows has arrived yet. An empty `serviceDataModelList` says the same thing directly. A failed first load therefore still shows `rlServerIssue`, and a failure with rows held only hides the loader. Because the flag is cleared on failure, scrolling to the bottom again can ask for the missing page.

The animation moves to the branch that handles the first page. Today `loadView` assigns `home_view_animation` to `llDataView` for every page with rows, and also for later failures, so the whole content area animates while the user is reading. A rebuilt view shows its held rows without the animation, hides the no-data and failure panels, and shows the loader only if a page is still awaited.

An empty successful answer keeps its current effect: the loader is hidden and the list is unchanged. The Failure, Error and fallback branches already do exactly the same thing, so they can share one branch. Nothing changes for the rest of the program, because `loadFragment(ServiceFragment())` creates a new instance, which starts with an empty list and requests the first page as before.

Tests should cover four cases. Recreating the view with 20 rows held should leave 20 rows and send no request. Two downward scrolls at the bottom during one outstanding request should produce a single call for page 2. An answer that arrives between two views should be appended exactly once. Finally, a failed first page should show the failure view, while a failed second page should leave the first ten rows visible and allow another attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of services and takes a user from picking one to requesting it. When its view
  * is created it reads the chosen service from HomeActivity, builds a ServiceVM and a SignupVm on
- * one Repository, asks for the first page, and reacts to three LiveData streams: the service list,
+ * one Repository, shows the services it already holds or asks for the first page, and reacts to
+ * three LiveData streams: the service list,
  * the membership check and the OTP request. Tapping a service opens a membership eligibility
  * dialog when logged in, or a phone number bottom sheet that asks for an OTP when logged out. A
  * passed membership check opens ServiceRequestActivity, and a sent OTP opens OTPviewActivity.
@@ -77,7 +78,8 @@
     private lateinit var signupVm: SignupVm
     /**
      * Grows one page at a time as pages arrive and is never cleared in this fragment; the adapter
-     * and the scroll listener both read this same list.
+     * and the scroll listener both read this same list. It outlives the view, so a rebuilt view is
+     * filled from it without a new request.
      */
     private val serviceDataModelList: MutableList<ServiceDataModel> = mutableListOf()
     private var mBottomSheetDialog: BottomSheetDialog? = null
@@ -113,14 +115,17 @@
     var isMoreDataAvailable = false
     var isScroll = false
     var totalRecord = 0
+    /**
+     * True from the moment a page is requested until its result is handled, so that only one page
+     * is ever awaited. It outlives the view, like the request itself.
+     */
+    private var isPageLoading = false
+    /**
+     * The last service list result that was handled. LiveData hands the same object to the observer
+     * of a rebuilt view, and comparing with this reference keeps its rows from being added twice.
+     */
+    private var handledServiceResult: Any? = null
     private var apiService: ApiInterface? = null
-
-    /**
-     * loadView compares these two counts to decide between the data view and the server failure
-     * view.
-     */
-    private var apiSuccessResultCount = 0
-    private var apiFailureResultCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,9 +174,21 @@
             Log.d("TAG", "onCreate:serviceFragment ${fromWhere}")
             showCheckEligibilityDialog(requireContext(),0,"",itemName)
         }
-        // Fires the first page request; the observer below must be registered in the same call so
-        // the result is seen once the view lifecycle starts.
-        callApiForResult()
+        // With no page awaited, whatever the LiveData still holds answers an earlier request, so it
+        // is marked as handled before the observer below receives it. With a page awaited the mark
+        // stays, because the answer may have come in while there was no view.
+        if (!isPageLoading) {
+            handledServiceResult = serviceVm.serviceLivedata.value
+        }
+        setDataToAdapter()
+        // Only a fragment without rows asks for a page here; a rebuilt view shows the held rows.
+        // The observer below must be registered in the same call so the result is seen once the
+        // view lifecycle starts.
+        if (serviceDataModelList.isEmpty()) {
+            callApiForResult()
+        } else {
+            showHeldServices()
+        }
         // The no-data and failure retry buttons both call callApiForResult again with the current
         // pageNo.
         serviceFragmentbinding?.itemNodata?.tvTryAgain?.let {
@@ -189,71 +206,33 @@
         // Handles every page of the service list, the first load and each scroll-triggered page
         // alike.
         serviceVm.serviceLivedata.observe(viewLifecycleOwner){ result ->
+            // The same object again means a rebuilt view is being handed an old result.
+            if (result === handledServiceResult) {
+                return@observe
+            }
+            handledServiceResult = result
+            isPageLoading = false
+            AppUtil.hideLoader(binding.layoutLoader.imageViewLoader)
+
             when (result) {
                 is ResponseListener.Success -> {
                     // A success with a null body or an empty data list only hides the loader, so
-                    // the list and the counters stay as they were.
+                    // the list and the views stay as they were.
                     if (result.data != null && result.data.data.isNotEmpty()) {
-                        loadView()
-                        binding.llDataView.isVisible = true
-                        binding.includeGreetingCard.imageGreeting.setImageResource(R.drawable.servicescreenbanner)
-                        AppUtil.hideLoader(serviceFragmentbinding?.layoutLoader!!.imageViewLoader)
+                        val firstNewPosition = serviceDataModelList.size
+                        serviceDataModelList.addAll(result.data.data)
                         // totalRecord is refreshed from every successful page; the scroll listener
                         // stops asking for pages once the list size reaches it.
                         totalRecord = result.data.totalRecords
-
-                        // Both branches append the page, rebuild the adapter and set
-                        // isMoreDataAvailable and isScroll to true; the inner empty check can't be
-                        // false because the outer check already ruled out an empty page.
-                        if (isMoreDataAvailable) {
-                            totalRecord = result.data.totalRecords
-                            serviceDataModelList.addAll(result.data.data)
-                            setDataToAdapter(serviceDataModelList)
-                            isMoreDataAvailable = true
-                            isScroll = true
-                        } else {
-                            if (result.data.data.isNotEmpty()) {
-                                this.serviceDataModelList.addAll(result.data.data)
-                                totalRecord = result.data.totalRecords
-                                setDataToAdapter(serviceDataModelList)
-                                isMoreDataAvailable = true
-                                isScroll = true
-                            } else {
-                                isMoreDataAvailable = false
-                                isScroll = false
-                            }
-                        }
-                        // setDataToAdapter runs again here after the branch above, so the adapter,
-                        // layout manager and scroll listener are built anew once more for the same
-                        // list.
-                        setDataToAdapter(serviceDataModelList)
-                    } else {
-                        // Empty success does not call loadView, so the counters and the failure
-                        // view are left untouched.
-                        AppUtil.hideLoader(serviceFragmentbinding?.layoutLoader!!.imageViewLoader)
-                    }
-
-                }
-                is ResponseListener.Failure -> {
-                    // Each non-success path bumps the failure count before loadView, which then
-                    // bumps the success count too; if every result so far failed the two counts
-                    // become equal and the failure view is shown.
-                    AppUtil.hideLoader(serviceFragmentbinding?.layoutLoader!!.imageViewLoader)
-                    apiFailureResultCount += 1
-                    loadView()
-
-                }
-                is ResponseListener.Error -> {
-                    AppUtil.hideLoader(serviceFragmentbinding?.layoutLoader!!.imageViewLoader)
-                    apiFailureResultCount += 1
-                    loadView()
-
-                }
-
+                        isMoreDataAvailable = true
+                        isScroll = true
+                        showNewPage(firstNewPosition)
+                    }
+                }
+
+                // Failure, Error and any other result are treated alike.
                 else -> {
-                    AppUtil.hideLoader(serviceFragmentbinding?.layoutLoader!!.imageViewLoader)
-                    apiFailureResultCount += 1
-                    loadView()
+                    showLoadFailure()
                 }
             }
         }
@@ -373,9 +352,12 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setDataToAdapter(serviceDataModelList: List<ServiceDataModel>) {
-        // A fresh layout manager and adapter are made on each call; the scroll listener below
+    /**
+     * Binds serviceDataModelList to the views, once per view and also while the list is still
+     * empty; later pages are only announced to the adapter by showNewPage.
+     */
+    private fun setDataToAdapter() {
+        // A fresh layout manager and adapter are made for each view; the scroll listener below
         // captures this layout manager.
         val layoutManager = LinearLayoutManager(requireContext())
         serviceFragmentbinding?.rvServices?.layoutManager = layoutManager
@@ -419,8 +401,7 @@
         // With nested scrolling off, the outer NestedScrollView drives scrolling, which is why
         // paging listens to its scroll changes and not the RecyclerView's.
         binding.nestedScrollView.isNestedScrollingEnabled = false
-        // setOnScrollChangeListener replaces any earlier listener, so only the one from the latest
-        // setDataToAdapter call is active.
+        // One listener serves the view for all its pages, since the list it reads grows in place.
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
                 if (v == null) {
@@ -442,6 +423,11 @@
                             if (layoutManager.findLastCompletelyVisibleItemPosition() != serviceDataModelList.size - 1 || !isScroll) {
                                 return@OnScrollChangeListener
                             }
+                            // The list size does not change until the awaited page arrives, so
+                            // asking now would request that same page again.
+                            if (isPageLoading) {
+                                return@OnScrollChangeListener
+                            }
                             // Loads another page only while fewer rows are held than the server's
                             // total; once they match, isScroll turns false and paging stays off
                             // until a new success sets it back.
@@ -454,7 +440,7 @@
                                     requireContext(),
                                     binding.layoutLoader.imageViewLoader
                                 )
-                                isMoreDataAvailable = true
+                                isPageLoading = true
                                 serviceVm.getServiceData(pageItemSize.toString(), pageNo.toString())
                             } else {
                                 isScroll = false
@@ -725,17 +711,22 @@
     }
 
     /**
-     * Requests the page in pageNo when the network is up; otherwise it shows the no-data panel
-     * with the no-internet text and its retry button.
+     * Requests the page in pageNo when the network is up, or just shows the loader if a page is
+     * already awaited; with no network it shows the no-data panel with the no-internet text and
+     * its retry button.
      */
     private fun callApiForResult(){
         if (NetworkUtil.isNetWorkAvailable(requireActivity())) {
             AppUtil.showLoader(requireActivity(), binding.layoutLoader.imageViewLoader)
             serviceFragmentbinding?.itemNodata?.rlNoData?.isVisible = false
             serviceFragmentbinding?.itemNodata?.tvTryAgain?.isVisible = false
-            // Page size and number go as strings, with the size always the fixed pageItemSize of
-            // 10.
-            serviceVm.getServiceData(pageItemSize.toString(), pageNo.toString())
+            // A view rebuilt during the first load gets here with that page still on its way.
+            if (!isPageLoading) {
+                isPageLoading = true
+                // Page size and number go as strings, with the size always the fixed pageItemSize
+                // of 10.
+                serviceVm.getServiceData(pageItemSize.toString(), pageNo.toString())
+            }
         }else{
             serviceFragmentbinding?.itemNodata?.rlNoData?.isVisible = true
             serviceFragmentbinding?.itemNodata?.tvTryAgain?.isVisible = true
@@ -750,23 +741,47 @@
 
 
     /**
-     * Every call counts as a success, even from the failure handlers, which bump
-     * apiFailureResultCount first.
-     */
-    private fun loadView() {
-        apiSuccessResultCount += 1
-        // Equal counts mean no call has succeeded yet. Example: a first failure gives 1 and 1, so
-        // the failure view shows; a success then a failure gives 2 and 1, so the data view stays.
-        if (apiSuccessResultCount == apiFailureResultCount) {
-            AppUtil.hideLoader(binding.layoutLoader.imageViewLoader)
-            binding.llDataView?.isVisible = false
-            binding.itemApiFailureView?.rlServerIssue?.isVisible = true
-
+     * Shows the rows appended to serviceDataModelList from firstNewPosition on. Position 0 means
+     * the first page, which also brings in the data view with its entry animation; later pages
+     * only extend the list.
+     */
+    private fun showNewPage(firstNewPosition: Int) {
+        if (firstNewPosition == 0) {
+            showHeldServices()
+            val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.home_view_animation)
+            binding.llDataView.animation = anim
+        }
+        serviceAdapter?.notifyItemRangeInserted(
+            firstNewPosition,
+            serviceDataModelList.size - firstNewPosition
+        )
+    }
+
+    /**
+     * Puts the data view in front of the no-data and failure panels. The loader stays only while
+     * a page is still awaited, which can be the case when the view was rebuilt during paging.
+     */
+    private fun showHeldServices() {
+        binding.llDataView.isVisible = true
+        binding.includeGreetingCard.imageGreeting.setImageResource(R.drawable.servicescreenbanner)
+        binding.itemApiFailureView?.rlServerIssue?.isVisible = false
+        serviceFragmentbinding?.itemNodata?.rlNoData?.isVisible = false
+        serviceFragmentbinding?.itemNodata?.tvTryAgain?.isVisible = false
+        if (isPageLoading) {
+            AppUtil.showLoader(requireContext(), binding.layoutLoader.imageViewLoader)
         } else {
             AppUtil.hideLoader(binding.layoutLoader.imageViewLoader)
-            val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.home_view_animation)
-            binding.llDataView?.animation = anim
-            binding.itemApiFailureView?.rlServerIssue?.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the server failure view only while no rows are held; a later page that fails leaves
+     * the list as it is, and scrolling to the bottom again asks for that page once more.
+     */
+    private fun showLoadFailure() {
+        if (serviceDataModelList.isEmpty()) {
+            binding.llDataView.isVisible = false
+            binding.itemApiFailureView?.rlServerIssue?.isVisible = true
         }
     }
 
